On the card access screen, Proceed goes straight to the MPIN prompt. The user never sees which channels are about to change. A request also goes out when no switch was touched, which is an empty update sent under an MPIN. Before the MPIN is asked for, the screen should list each channel whose setting differs from what is stored, old and new, and let the user confirm or go back. If nothing differs, it should say there is nothing to update and send nothing. The mode letters sent to the server must stay exactly as they are today.

Today the screen loads three stored mode letters from the CARDLIMIT map: atmStoredMode, posStoredMode and ecommerceStoredMode. restoreSwitchStates turns each letter into a pair of switch states. D checks only the plain switch, I only the international one, B both, and any other value neither. When Proceed is pressed, the listener runs the reverse mapping for each channel into atmMode, posMode and ecommerceMode, then calls showMpinDialog at once. Nothing compares the new letters with the stored ones, so the user gets no summary of what will change and no warning when nothing will.

Two problems follow from that. A user who opens the screen, changes nothing and presses Proceed is asked for an MPIN, and a setdebitCardLimit request goes out carrying the same modes the card already has. The only result is a server round trip and a success dialog that closes the screen. The second problem is that the switches are easy to misread, because there are six of them in three pairs. A user who flips the wrong one finds out only after the request has been sent, since the MPIN watcher submits on the fourth digit with no further step.

The outcome I want is a review step between Proceed and the MPIN dialog. Proceed still fixes the three mode fields exactly as before, because buildRequest reads them and the server must keep receiving the same letters. After that it builds one line per channel whose new letter differs from its stored letter, such as "POS: Domestic and International to Domestic only". If no line is produced, it shows an alert and stops. Otherwise a confirmation dialog shows the lines. Its OK opens the existing MPIN dialog and its Cancel just closes, so the user can adjust the switches and press Proceed again.

Comparing with the stored letters needs care, because restoreSwitchStates compares with equalsIgnoreCase and treats anything unknown as both switches off. A stored "d" must count as equal to a new "D". A stored empty string, which is what an absent key leaves, must count as equal to a new "N", because the switches showed both off. Otherwise an untouched screen would report a change from an empty value to Disabled. I therefore want one function that reduces a stored value to the letter the switches would give back for it: D, I or B in any case map to upper case, and everything else maps to N. I write it with equalsIgnoreCase returning constants rather than upper-casing the string. Upper-casing with the default locale would turn "i" into a dotted capital I on some devices and break the match.

The same mapping already lives in restoreSwitchStates, written out three times, and again three times in the Proceed listener. If I leave those copies and add a third mapping for the comparison, the summary could disagree with what the switches show whenever one copy is edited and the others are not. So the stored-to-switches direction becomes a single applyMode helper that goes through the normalizing function. It checks the plain switch for D or B and the international switch for I or B. restoreSwitchStates then becomes three calls to it. The switches-to-letter direction becomes a single modeFromSwitches helper with the same four branches the listener has today, in the same order, so the letters produced are unchanged.

I considered putting the summary into the MPIN dialog itself, for example as a line above the MPIN field. The watcher submits as soon as four digits are entered, though, so a user reading the summary while typing would have no moment to back out. A separate confirmation before the MPIN keeps the two concerns apart and leaves showMpinDialog and the watcher exactly as they are. It also means the no-change case never gets as far as the MPIN prompt.

The confirmation dialog follows the pattern already used for the other dialogs here. It is built with the androidx AlertDialog builder on activity, titled with the app name, uses the existing ok and cancel strings, and is styled with styleDialog after show. It is made non-cancellable like the result dialog, so the only ways out are the two buttons. Proceed's click runs on the UI thread, so unlike showResultDialog it needs no runOnUiThread.

Take a stored ATM mode of "d", a stored POS mode of "B", no ecommerce key at all, and a user who turns off only the POS international switch. Today the listener sets atmMode "D", posMode "D" and ecommerceMode "N" and opens the MPIN prompt. After the change the three fields get the same values. The ATM comparison normalizes "d" to "D" and matches, and the ecommerce comparison normalizes the empty value to "N" and matches. The only line is the POS one, from "Domestic and International" to "Domestic only". The user confirms, enters the MPIN, and buildRequest sends the same D, D and N as before.

Now take the same card and a user who touches nothing. Today the request is still sent, with D, B and N. After the change all three comparisons match, the alert "No changes to update" appears, no MPIN is requested and nothing is sent. The three mode fields are still set by that press, which matches the existing comment that they are set each time Proceed is pressed.

One edge case deserves mention. If the server ever stores a letter outside D, I and B, the switches show both off. An untouched Proceed used to send "N" and thereby overwrite it, while now that channel counts as unchanged. I think that is the right reading, because the screen itself presents such a value as disabled and the user asked for nothing. Turning either switch on still produces a change line and a request. Another case is a card where the international switches are disabled because INTL_ALLOW is "N" while the stored mode is B or I. The switch still shows checked, as before, and so an untouched press compares equal and reports no change rather than inventing one.

Cancelling the confirmation leaves atmMode and the other two fields holding the letters from that press. That is harmless, because the MPIN dialog is now reachable only through the confirmation, which always follows a fresh press. The unchanged-screen path returns before any dialog opens, so the old dialog field is not touched.

Several comments become false and need mending. The class header says Proceed opens the MPIN dialog directly. The comment on the stored mode fields says only restoreSwitchStates uses them. The comment inside the listener describes the four-way mapping it no longer spells out. The showMpinDialog comment should also say that the dialog is now opened from the confirmation.

A test should pin down the mapping in both directions for every letter, including lower case and an unknown value. It should check that an untouched screen yields no change lines for stored values of "d", "B" and an empty string. It should check that flipping one switch yields exactly one line with the right old and new wording. Finally, it should check that the letters put into WATMMode115, WPOSMode115 and WEcomMode115 are identical to what the old branches produced for all four switch combinations.

Nothing reachable from other screens changes. The screen is still started with the same extras, and it still returns RESULT_OK through the result dialog or closes without a result through Cancel.

@@ -3,7 +3,9 @@
  * each with a plain and an international switch, and sends the choice to the server under an MPIN.
  * onCreate reads the card from the Intent extras, loads the stored modes and limits from the
  * CARDLIMIT map in AppConfig.getCardLimitData, and sets the switches from them. Proceed turns each
- * switch pair into a mode letter and opens the MPIN dialog. A fourth digit or the OK button then
+ * switch pair into a mode letter, lists every channel whose letter differs from the stored mode
+ * and asks the user to confirm that list, or says there is nothing to update when none differs.
+ * Confirming opens the MPIN dialog. A fourth digit or the OK button then
  * calls the service, and buildRequest combines those modes with the loaded values and a hashed
  * MPIN. handleResponse shows the server's message, whose OK returns RESULT_OK and closes the
  * screen.
@@ -57,8 +59,9 @@
      */
     String contactlessMode = "";
     /**
-     * Stored modes read from CARDLIMIT. They are used only by restoreSwitchStates to set the
-     * switches when the screen opens.
+     * Stored modes read from CARDLIMIT. restoreSwitchStates sets the switches from them when the
+     * screen opens, and Proceed compares the new modes with them to list what will change. They
+     * are never sent.
      */
     String atmStoredMode = "";
     String posStoredMode = "";
@@ -93,56 +96,34 @@
 
     private void restoreSwitchStates(){// initial ON OFF settings from the stored card modes
 
-        if(atmStoredMode.equalsIgnoreCase("D")){
-            atmSwitch.setChecked(true);
-            atmIntlSwitch.setChecked(false);
-        }
-        else if(atmStoredMode.equalsIgnoreCase("I")){
-            atmSwitch.setChecked(false);
-            atmIntlSwitch.setChecked(true);
-        }
-        else if(atmStoredMode.equalsIgnoreCase("B")) {
-            atmSwitch.setChecked(true);
-            atmIntlSwitch.setChecked(true);
-        }
-        else{
-            atmSwitch.setChecked(false);
-            atmIntlSwitch.setChecked(false);
-        }
-
-        if(posStoredMode.equalsIgnoreCase("D")){
-            posSwitch.setChecked(true);
-            posIntlSwitch.setChecked(false);
-        }
-        else if(posStoredMode.equalsIgnoreCase("I")){
-            posSwitch.setChecked(false);
-            posIntlSwitch.setChecked(true);
-        }
-        else if(posStoredMode.equalsIgnoreCase("B")) {
-            posSwitch.setChecked(true);
-            posIntlSwitch.setChecked(true);
-        }
-        else{
-            posSwitch.setChecked(false);
-            posIntlSwitch.setChecked(false);
-        }
-
-        if(ecommerceStoredMode.equalsIgnoreCase("D")){
-            ecommerceSwitch.setChecked(true);
-            ecommerceIntlSwitch.setChecked(false);
-        }
-        else if(ecommerceStoredMode.equalsIgnoreCase("I")){
-            ecommerceSwitch.setChecked(false);
-            ecommerceIntlSwitch.setChecked(true);
-        }
-        else if(ecommerceStoredMode.equalsIgnoreCase("B")) {
-            ecommerceSwitch.setChecked(true);
-            ecommerceIntlSwitch.setChecked(true);
-        }
-        else{
-            ecommerceSwitch.setChecked(false);
-            ecommerceIntlSwitch.setChecked(false);
-        }
+        applyMode(atmStoredMode, atmSwitch, atmIntlSwitch);
+        applyMode(posStoredMode, posSwitch, posIntlSwitch);
+        applyMode(ecommerceStoredMode, ecommerceSwitch, ecommerceIntlSwitch);
+    }
+
+    /**
+     * Sets one channel's switch pair from a stored mode letter, in any case: D checks only the
+     * plain switch, I only the international one, B both, and anything else neither.
+     */
+    private void applyMode(String mode, Switch plainSwitch, Switch intlSwitch) {
+        String normalized = normalizeMode(mode);
+        plainSwitch.setChecked(normalized.equals("D") || normalized.equals("B"));
+        intlSwitch.setChecked(normalized.equals("I") || normalized.equals("B"));
+    }
+
+    /**
+     * Reduces a stored mode to the letter the switches would give back for it. Example: "d"
+     * becomes "D", and an empty or unknown value becomes "N", since its switches start off.
+     */
+    private String normalizeMode(String mode) {
+        if (mode.equalsIgnoreCase("D"))
+            return "D";
+        else if (mode.equalsIgnoreCase("I"))
+            return "I";
+        else if (mode.equalsIgnoreCase("B"))
+            return "B";
+        else
+            return "N";
     }
 
     /**
@@ -177,6 +158,34 @@
     }
 
     /**
+     * Lists the channels whose mode is about to change and asks for confirmation before any MPIN
+     * is requested. OK opens the MPIN dialog. Cancel only closes this dialog, so the user can
+     * adjust the switches and press Proceed again.
+     */
+    private void showChangeConfirmDialog(String changes) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Please confirm the following changes:\n\n" + changes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showMpinDialog();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        androidx.appcompat.app.AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        styleDialog(confirmDialog, true, true);
+    }
+
+    /**
+     * Opened only from the OK button of the change confirmation.
      * Builds a new dialog and MPIN field on every call. The request can go out two ways: from the
      * OK button, or from the watcher as soon as four digits are in. The Cancel button does nothing
      * beyond the dialog closing.
@@ -307,6 +316,49 @@
         }
     }
 
+    /**
+     * The reverse of applyMode: both switches on gives B, only the international one gives I,
+     * only the plain one gives D, and neither gives N.
+     */
+    private String modeFromSwitches(Switch plainSwitch, Switch intlSwitch) {
+        if (plainSwitch.isChecked() && intlSwitch.isChecked())
+            return "B";
+        else if (!plainSwitch.isChecked() && intlSwitch.isChecked())
+            return "I";
+        else if (plainSwitch.isChecked() && !intlSwitch.isChecked())
+            return "D";
+        else
+            return "N";
+    }
+
+    /**
+     * The wording shown in the confirmation for a mode letter from normalizeMode or
+     * modeFromSwitches.
+     */
+    private String describeMode(String mode) {
+        if (mode.equals("B"))
+            return "Domestic and International";
+        else if (mode.equals("I"))
+            return "International only";
+        else if (mode.equals("D"))
+            return "Domestic only";
+        else
+            return "Disabled";
+    }
+
+    /**
+     * One line for the confirmation, or an empty string when the channel keeps its stored mode.
+     * The stored mode is normalized first, so a stored "d" against a new "D", or an empty stored
+     * mode against a new "N", counts as no change.
+     */
+    private String describeChange(String channel, String storedMode, String newMode) {
+        String oldMode = normalizeMode(storedMode);
+        if (oldMode.equals(newMode)) {
+            return "";
+        }
+        return channel + ": " + describeMode(oldMode) + " to " + describeMode(newMode) + "\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,39 +468,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The reverse of restoreSwitchStates: both switches on gives B, only the
-                    // international one gives I, only the plain one gives D, and neither gives N.
+                    // Each switch pair becomes a mode letter, the reverse of restoreSwitchStates.
                     // Example: ATM on and ATM international off gives atmMode "D".
-                    if(atmSwitch.isChecked() && atmIntlSwitch.isChecked())
-                        atmMode = "B";
-                    else if(!atmSwitch.isChecked() && atmIntlSwitch.isChecked())
-                        atmMode = "I";
-                    else if(atmSwitch.isChecked() && !atmIntlSwitch.isChecked())
-                        atmMode = "D";
-                    else
-                        atmMode = "N";
-
-                    if(posSwitch.isChecked() && posIntlSwitch.isChecked())
-                        posMode = "B";
-                    else if(!posSwitch.isChecked() && posIntlSwitch.isChecked())
-                        posMode = "I";
-                    else if(posSwitch.isChecked() && !posIntlSwitch.isChecked())
-                        posMode = "D";
-                    else
-                        posMode = "N";
-
-                    if(ecommerceSwitch.isChecked() && ecommerceIntlSwitch.isChecked())
-                        ecommerceMode = "B";
-                    else if(!ecommerceSwitch.isChecked() && ecommerceIntlSwitch.isChecked())
-                        ecommerceMode = "I";
-                    else if(ecommerceSwitch.isChecked() && !ecommerceIntlSwitch.isChecked())
-                        ecommerceMode = "D";
-                    else
-                        ecommerceMode = "N";
-
-                    // The modes are fixed here, before the MPIN dialog, and buildRequest reads
-                    // them when the request is built.
-                    showMpinDialog();
+                    atmMode = modeFromSwitches(atmSwitch, atmIntlSwitch);
+                    posMode = modeFromSwitches(posSwitch, posIntlSwitch);
+                    ecommerceMode = modeFromSwitches(ecommerceSwitch, ecommerceIntlSwitch);
+
+                    // The modes are fixed here, before any dialog, and buildRequest reads them
+                    // when the request is built. Only channels whose mode differs from the stored
+                    // one are listed; with none there is nothing to send and no MPIN is asked for.
+                    String changes = describeChange("ATM", atmStoredMode, atmMode)
+                            + describeChange("POS", posStoredMode, posMode)
+                            + describeChange("E-commerce", ecommerceStoredMode, ecommerceMode);
+                    if (changes.length() == 0) {
+                        showAlert("No changes to update");
+                        return;
+                    }
+                    showChangeConfirmDialog(changes.trim());
                 }
             });
 
